The payment screen always opens with the first payment method checked, even for someone who has paid with the second one every time, so that person has to change it on each visit. When a payment fails, the dialog offers only OK, and the user must close it, pick a method and press pay again.

The screen should open on the method that last paid successfully on this device, or the first one if there is none. The failure dialog should keep its present message and let the user retry with the same method, switch to the other one and pay, or close it. Cancelled payments and the result handed back to the opener stay as they are.

The screen offers two channels, with the ids "alipay" and "wx", and onViewCreated checks row 0 unconditionally. The comment there gives a sound reason, since pay() needs a checked position to read even if the user never taps a row. But the choice of row 0 is arbitrary. Nothing records which channel worked before, so a user who relies on the second row starts on the wrong one at every visit and pays through the wrong channel if they forget to change it.

The second gap is in onActivityResult. A result of "cancel" gives a toast and "success" goes on to the fee check, while every other string goes to showMsg. That method joins the texts, sets the title "提示" and adds a single "OK" button with a null listener. The dialog appears at the very moment the user needs another way to pay, and all it can do is go away. The user then has to work out that another row might help, tap it and press pay again.

Both gaps concern the same thing, which is how the user arrives at a payment channel that works. I treat them as one piece of work because they need the same knowledge: the ordered set of channels and which of them is checked. At present that set is a local list inside onViewCreated, out of reach of the result handling. So the channels move to a constant array beside the other constants, in the same style as PRODUCTS. A row position is then also an index into the array, and the adapter receives the same two entries in the same order through Arrays.asList.

For remembering the choice, I store the channel id and not the row position. The id is what the payment request already sends, so it keeps its meaning if the rows are ever reordered or a third one appears, whereas a stored position would silently point at a different channel. On opening, the stored id is compared with each entry, and when nothing matches the answer is position 0. That covers a first visit, where the stored value is null, and also a channel that is later withdrawn.

The id is written only after a "success" result. Writing it when the user presses pay would be simpler, but it would make a failed or abandoned attempt the default next time, which is exactly the channel I do not want to suggest. The write comes before the fee check, so it happens both when a positive fee closes the screen and when a recharge refreshes it. SharedPreferences fits this well: it is one short string, private to the app, and apply() updates the in-memory value at once without blocking the main thread.

For the failure dialog, retrying simply calls pay() again. I considered keeping the charge from the failed attempt and sending it to the payment screen a second time, but a charge is requested for one particular channel, so it could not serve the switch at all, and a failed one may no longer be usable. Going through pay() asks for a fresh charge with the amount in the field and the same product, and it runs the field's validators again. It does nothing that the user could not do by pressing the button, only in fewer steps.

Switching first checks the other row and then calls pay(). I prefer this to passing a channel into pay() as an argument, because the checked row stays the single statement of what is being used. The list shows the truth when the user returns, a second failure offers the right alternative, and the success branch can read the checked row to learn what worked. With a separate field for the attempted channel, I would have two values to keep in step.

The other channel is the next row, wrapping around at the end. With two rows this is always the one that is not checked. If row 0 is checked, (0 + 1) % 2 gives 1 and the button reads "改用微信支付"; if row 1 is checked, (1 + 1) % 2 gives 0 and it reads "改用支付宝支付". The button takes its label from the same name that the row displays, so the wording cannot drift apart. Should a third channel arrive, repeated failures would walk through all of them, which is still sensible.

Take a concrete failure: the second row is checked and the payment screen returns "fail" with an empty error message and "x" as the extra message. Under the present lines the user sees "fail" and "x" on two lines with an "OK" button, and closing it leaves everything as before. Under the new lines the text is identical, but the buttons are "重试", which charges again through "wx", "改用支付宝支付", which checks row 0 and charges through "alipay", and "取消", which only closes the dialog.

Take also a user whose last successful payment used "wx" and who opens the screen again. Today setItemChecked(0, true) runs and pay() picks up "alipay" unless the user taps. With the change the stored "wx" matches index 1, so row 1 is checked and pressing pay sends "wx" straight away. For a user with nothing stored the loop finds no match, returns 0, and the screen opens just as it does now.

showMsg is public, so I keep its signature, its text and its lone "OK" button in case something else relies on it. The joining of the texts and the title move into a private helper that returns the builder without buttons, and both showMsg and the failure dialog use it. Adding the payment buttons inside showMsg itself would be shorter, but it would turn a general message method into one that can start a charge. The comment in the failure branch also says that the result becomes the dialog title, when it is really the first line of the message, so I reword it as that branch changes.

One thing to consider is the host activity being recreated while the external payment screen is in front. The list view saves and restores its own checked row, and that restore happens after onViewCreated, so the row used for the attempt should win over the remembered one by the time the result arrives. This is worth checking on a device with background activities disabled, because both the success write and the retry rest on it. The remembered channel is also per device and not per account, which I accept because it is only a starting selection.

Callers are not affected. PayMoneyActivity passes the fee and the product as extras, and QuestionListActivity picks its label from PRODUCTS; neither the keys nor that array changes. The positive-fee branch still sets RESULT_OK and finishes, and a cancelled payment still produces only its toast and leaves the remembered channel alone.

A test should pin down the starting row first: nothing stored gives row 0, "alipay" gives 0, "wx" gives 1, and an unknown id gives 0. Next, a "success" result with row 1 checked should store "wx", while "cancel" and "fail" should leave the stored value untouched. For the dialog, a failure from each row should name the opposite channel, switching should leave that row checked and request a charge for its id, retrying should reuse the current one, and closing should request nothing. Finally, showMsg should still show a single "OK" button.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,8 +37,7 @@
 import com.quatenex.patient.model.User;
 import com.quatenex.patient.money.PayRecordActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,23 @@
      * Links the startActivityForResult call in pay() to the matching branch in onActivityResult.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+
+    /**
+     * Preference file and key that keep the channel id of the last successful payment on this
+     * device.
+     */
+    private static final String PREFS_PAYMENT = "pay_money";
+    private static final String PREF_LAST_CHANNEL = "last_channel";
+
+    /**
+     * The payment channels in row order, so a position in payListView is also an index here. The
+     * first Payment argument is the channel id passed to ClinicService.pay; the remaining
+     * arguments are only shown to the user.
+     */
+    private static final Payment[] PAYMENTS = {
+            new Payment("alipay", R.drawable.zhifubao, "支付宝支付", "推荐安装支付宝客户端的用户使用"),
+            new Payment("wx", R.drawable.weixin, "微信支付", "推荐安装微信5.0及以上版本的用户使用")
+    };
 
     /**
      * A nonzero fee puts the screen in fixed-fee mode, while zero means recharge mode;
@@ -155,13 +174,7 @@
             moneyLabelView.setText("账户充值");
         }
 
-        // The first Payment argument is the channel id passed to ClinicService.pay; the remaining
-        // arguments only feed the row views.
-        List<Payment> payments = new ArrayList<>(2);
-        payments.add(new Payment("alipay", R.drawable.zhifubao, "支付宝支付", "推荐安装支付宝客户端的用户使用"));
-        payments.add(new Payment("wx", R.drawable.weixin, "微信支付", "推荐安装微信5.0及以上版本的用户使用"));
-
-        payListView.setAdapter(new QuickAdapter<Payment>(getActivity(), R.layout.payment_layout, payments) {
+        payListView.setAdapter(new QuickAdapter<Payment>(getActivity(), R.layout.payment_layout, Arrays.asList(PAYMENTS)) {
             @Override
             protected void convert(BaseAdapterHelper helper, Payment item) {
                 helper.setImageResource(R.id.icon, item.iconRes)
@@ -169,8 +182,9 @@
                         .setText(R.id.remark, item.description);
             }
         });
-        // Checking row 0 gives pay() a checked position to read even if the user never taps a row.
-        payListView.setItemChecked(0, true);
+        // Checking a row here gives pay() a checked position to read even if the user never taps
+        // one; it is the channel that last paid successfully, or row 0.
+        payListView.setItemChecked(getPreferredPosition(), true);
         payListView.setBackgroundResource(R.drawable.item_background_border);
         payListView.setFooterDividersEnabled(false);
     }
@@ -179,7 +193,7 @@
     void pay() {
         // The text is parsed with Float.parseFloat only after the field's validators pass.
         if (moneyText.testValidity()) {
-            Payment payment = (Payment) payListView.getAdapter().getItem(payListView.getCheckedItemPosition());
+            Payment payment = getCheckedPayment();
             ClinicService.pay(getActivity(), payment.payment, Float.parseFloat(moneyText.getText().toString()), product)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<JsonObject>() {
@@ -219,6 +233,9 @@
                 if (result.equals("cancel")) {
                     Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
                 } else if (result.equals("success")) {
+                    // The row checked for this payment is still checked, so it names the channel
+                    // that worked.
+                    rememberCheckedChannel();
                     // When a positive fee was paid, the caller gets RESULT_OK and this screen
                     // closes; after a recharge, setRefreshing is called instead so the balance can
                     // be reloaded.
@@ -230,9 +247,9 @@
                     }
                     Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any other result string becomes the dialog title, followed by the error and
-                    // extra messages.
-                    showMsg(result, errorMsg, extraMsg);
+                    // Any other result string becomes the first line of the dialog, followed by the
+                    // error and extra messages, and the user may try to pay again from there.
+                    showPayFailure(result, errorMsg, extraMsg);
                 }
             }
         }
@@ -243,6 +260,16 @@
      * ("fail", null, null) gives just "fail".
      */
     public void showMsg(String title, String msg1, String msg2) {
+        AlertDialog.Builder builder = createMsgDialog(title, msg1, msg2);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the message dialog shared by showMsg and showPayFailure; the caller adds the buttons
+     * and shows it.
+     */
+    private AlertDialog.Builder createMsgDialog(String title, String msg1, String msg2) {
         String str = title;
         if (null != msg1 && msg1.length() != 0) {
             str += "\n" + msg1;
@@ -253,8 +280,64 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(str);
         builder.setTitle("提示");
-        builder.setPositiveButton("OK", null);
+        return builder;
+    }
+
+    /**
+     * Shows why a payment failed and lets the user pay again at once, either through the checked
+     * channel or through the other one. Both ways go through pay(), which asks for a new charge.
+     */
+    private void showPayFailure(String result, String errorMsg, String extraMsg) {
+        AlertDialog.Builder builder = createMsgDialog(result, errorMsg, extraMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pay();
+            }
+        });
+        // The channel offered instead is the next row, wrapping around after the last one.
+        final int otherPosition = (payListView.getCheckedItemPosition() + 1) % PAYMENTS.length;
+        builder.setNeutralButton("改用" + PAYMENTS[otherPosition].name, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // pay() reads the checked row, so the list also shows the channel now in use.
+                payListView.setItemChecked(otherPosition, true);
+                pay();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    private Payment getCheckedPayment() {
+        return PAYMENTS[payListView.getCheckedItemPosition()];
+    }
+
+    /**
+     * Returns the row of the channel that last paid successfully, or 0 if none is stored or the
+     * stored one is not offered.
+     */
+    private int getPreferredPosition() {
+        String channel = getPaymentPreferences().getString(PREF_LAST_CHANNEL, null);
+        for (int i = 0; i < PAYMENTS.length; i++) {
+            if (PAYMENTS[i].payment.equals(channel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the channel id and not the row, so the choice survives a change of the row order.
+     */
+    private void rememberCheckedChannel() {
+        getPaymentPreferences().edit()
+                .putString(PREF_LAST_CHANNEL, getCheckedPayment().payment)
+                .apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
     }
 
     /**
